When loading routes or groups fails, the target selection view nearly always says "网络异常，请稍后再试". A timeout is only recognised when the exception has no message, so ordinary timeouts are reported as generic network trouble. A server that answers with an error status, or one that cannot be reached at all, gets the same text, so users cannot tell whether to retry, check their connection or report a server problem. Both requests should report timeouts reliably, show the status when the server answers with an error, and say when it cannot be reached. Anything else keeps the generic text.

Both requests end in an onError that chooses between two texts. The choice rests on comparing e.toString(), or the toString() of its direct cause, with the bare string "java.net.SocketTimeoutException". Throwable.toString() yields the bare class name only when there is no message. Once a message exists, a colon, a space and the message follow, and equals fails.

That makes the timeout branch depend on an accident of how the exception was built. Take new SocketTimeoutException("timeout") with no cause. Its toString() is "java.net.SocketTimeoutException: timeout", both comparisons are false, and the view receives "网络异常，请稍后再试". With new SocketTimeoutException() the same code shows "请求超时". To the user these are the same event, and networking code usually attaches a message, so the wrong text is probably the common one.

The second gap is that onError receives a Response and never uses it for the text. If the server answers with 503 and that response is handed over, the user is told that the network is at fault, although the network has just delivered an answer. Someone acting on that text checks their signal when they should wait or report the server. I infer that the HTTP library passes the response along for error statuses; the parameter is there for some such purpose, but it may also be null, so the new code has to accept both.

The third case is the opposite one: no contact with the server at all. An UnknownHostException or a ConnectException says that the name did not resolve or that the connection was not made. The generic text asks the user to try again later, while the useful advice is to look at the connection now. Both types are in java.net, so recognising them needs nothing beyond the standard library.

The smallest repair would be to swap the string comparisons for instanceof in both places. That fixes timeouts, but it leaves the other two gaps, and filling those twice would grow a condition that already spans two lines in two copies. The copies have the same meaning today, and I want the classification to have one home before it gets more branches. So I introduce an inner class, TargetCallback, which extends StringCallback and owns onError, and both requests create that instead of a plain StringCallback.

I considered moving the success side into the same class as well. Each request hands its own data type to mView.onSuccess, and a generic version would need a type token and a further hook to keep the call bound to the right parameter type. That adds machinery without helping anyone read a failure message. Each request therefore keeps its own onSuccess, and only the failure side is shared. TargetCallback is abstract because onSuccess is still for each request to supply.

It also has to be an inner class and not a static one, because it reads mView at the moment the failure arrives. Copying the view in at construction would defeat the detachment check: a failure arriving after the view is gone must find mView null and be dropped. The present code reaches that result by testing mView in both branches. The new onError tests it once, around the only call to mView.onFile, and still calls super.onError first.

The order of the checks matters. Timeout comes first, because a body read can time out after a response has begun, and because a connection failure can carry a timeout as its cause. In both cases the timeout is the more useful thing to say, and a bare timeout as the direct cause already wins today. The response status comes next, since an answer of any kind shows that the server was reached. Only then do I look for an unresolved host or a refused connection, and the generic text closes the list.

For the status I use response.code() >= 400 and not !response.isSuccessful(). The latter is also true for 304, which is not a server fault and should not be described as one. A response with 200 that still ends in onError, for instance because reading it broke off, falls through to the exception checks and then to the generic text. With a 503 response and an exception that has no timeout in it, the present lines give "网络异常，请稍后再试" and the new ones give "服务器异常（503），请稍后再试". Including the number gives whoever handles the report something to go on.

For the exceptions I walk the cause chain with isInstance. The present condition looks at e and one cause below it; the walk goes further, so a timeout wrapped twice is also recognised. It accepts subclasses of the named types too, which suits the purpose. A null e means the loop body never runs, causedBy returns false, and the result depends on the response alone. Without an error status that is the generic text, just as a null e gives it now.

Callers need no change. SelectionTargetActivity constructs the presenter with itself as the view and calls getRoute and getGroup, and those signatures stay as they are. What it notices is only the string arriving through onFile, which can now be one of two new texts, or the timeout text in more cases. If some view compares that string with the old generic text, it would need a look; I consider that unlikely, but it should be checked.

The description at the top says that transport failures become either a timeout message or a generic one. That stops being true, so it has to name the four outcomes. The comment in the route request explaining the toString() quirk goes away with the condition it describes, and the reasons for the new order belong beside the method that applies it.

A test should drive onError on the callbacks of both requests with a stub view. It should pin down SocketTimeoutException with and without a message, and one wrapped in another exception, all giving "请求超时". It should cover a 503 response, an UnknownHostException and a ConnectException with a null response, and a plain IOException that keeps the generic text. Two boundaries deserve their own cases: a 200 response with a plain IOException must not be called a server error, and a timeout that arrives together with a response must still be called a timeout. Last, with the view detached, no call to onFile may happen.

@@ -3,7 +3,8 @@
  * getGroup fetches every group. Each sends a GET carrying the stored token header and parses the
  * JSON reply with Gson into a BaseBean wrapper. When code is 0, data goes to mView.onSuccess; any
  * other code goes to LoginIn.tokenOut and the server's msg goes to mView.onFile. Transport
- * failures become either a timeout message or a generic network message. The two calls do not
+ * failures are told apart as a timeout, an error status from the server, an unreachable server
+ * or, failing those, a generic network message; both calls share that step. The two calls do not
  * depend on each other and may run in either order.
  */
 package com.ralraro.inspection.ui.desk.presenter;
@@ -20,6 +21,9 @@
 import com.ralraro.inspection.bean.RouteListBean;
 import com.ralraro.inspection.ui.desk.Interface.SelectTargetListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -29,6 +33,50 @@
 
     public SelectTargetPresenter(SelectTargetListener.View view) {
         super(view);
+    }
+
+    /**
+     * The failure side shared by both requests. Each request supplies its own onSuccess, while a
+     * failed call ends here and reaches the view as one message through mView.onFile.
+     */
+    private abstract class TargetCallback extends StringCallback {
+
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            // A failure that arrives after the view is detached is dropped.
+            if (mView != null) {
+                mView.onFile(failureMessage(response, e));
+            }
+        }
+
+        /**
+         * Picks the most specific text for a failure. A timeout wins even when a response has
+         * begun to arrive or the connection failed because of it. An error status comes next,
+         * since any answer proves that the server was reached. Both arguments may be null.
+         */
+        private String failureMessage(Response response, Exception e) {
+            if (causedBy(e, SocketTimeoutException.class)) {
+                return "请求超时";
+            }
+            if (response != null && response.code() >= 400) {
+                return "服务器异常（" + response.code() + "），请稍后再试";
+            }
+            if (causedBy(e, UnknownHostException.class) || causedBy(e, ConnectException.class)) {
+                return "无法连接服务器，请检查网络";
+            }
+            return "网络异常，请稍后再试";
+        }
+
+        // Looks at e itself and at every cause below it.
+        private boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (type.isInstance(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -45,7 +93,7 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") == null ? "" : Hawk.get("token"))
-                .execute(new StringCallback() {
+                .execute(new TargetCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         // A reply that arrives after the view is detached is dropped without being
@@ -67,21 +115,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        // This counts as a timeout only when e, or its direct cause, prints as
-                        // exactly the bare class name. Throwable.toString adds ': ' and the
-                        // message when one exists, so a timeout carrying a message such as
-                        // "timeout" takes the generic branch, and so does a null e.
-                        if (mView != null && e != null && (("java.net.SocketTimeoutException").equals(e.toString())
-                                || (e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if(mView != null){
-                            mView.onFile("网络异常，请稍后再试");
-                        }
-                    }
                 });
     }
 
@@ -95,7 +128,7 @@
                 .cacheKey("cacheGetKey")
                 .cacheMode(CacheMode.DEFAULT)
                 .headers("token", Hawk.get("token") == null ? "" : Hawk.get("token"))
-                .execute(new StringCallback() {
+                .execute(new TargetCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if (mView != null) {
@@ -110,17 +143,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (mView != null && e != null && (("java.net.SocketTimeoutException").equals(e.toString())
-                                || (e.getCause() != null && ("java.net.SocketTimeoutException").equals(e.getCause().toString())))) {
-                            mView.onFile("请求超时");
-                        } else if (mView != null) {
-                            mView.onFile("网络异常，请稍后再试");
-                        }
-                    }
                 });
     }
 
